The DAO log events can only be read forward, from constant to id. An operator or test that sees an id such as "74DAO" in a log cannot turn it back into its event. This matters most for the two flush-mode events, whose message text is identical. A way to resolve a logged id to its warning or error event is wanted.

Each nested enum builds its id as the number plus SUFFIX, so "48" becomes "48DAO" and "74" becomes "74DAO". Nothing maps in the other direction. Code that receives an id, such as a log parser, an alerting rule or a test checking which event fired, has to loop over values() itself and compare getId(). The need is sharpest for UNSUPPORTED_FLUSH_MODE_GET and UNSUPPORTED_FLUSH_MODE_SET. Both carry "Unsupported Flush Mode.", so the id is the only thing that separates the read case from the write case.

I add a static lookup to WARN and to ERROR, each scanning its own values(). It does not belong on the outer LogEvents enum, because that enum declares no constants and its values() is empty. A lookup there would either always fail or have to reach into both nested enums and return a mixed type. Keeping one lookup per nested enum keeps the return type precise, WARN or ERROR. Callers then keep the level information the nested enum already fixes. A cached map would be more machinery than a two-entry and a roughly thirty-entry enum need, so a plain loop is enough.

The method returns null for an unknown id. The comparison is event.id.equals(pId), so a null argument simply matches nothing and also yields null, with no exception. The lookup is exact. A bare number without the suffix does not match, and neither does an id from the other enum. For example, ERROR resolves "74DAO" to UNSUPPORTED_FLUSH_MODE_SET and "73DAO" to UNSUPPORTED_FLUSH_MODE_GET. It gives null for "74" and for "48DAO", while WARN resolves "48DAO" to DUPLICATE_URL_ENTRY. A deprecated constant like DATAACCESS_ERROR_ON_SEARCH still resolves from "120DAO", since it remains in values().

No existing constant, id, message or getter changes, so existing logger calls behave exactly as before. A test should pin a round trip for every constant, so that lookup of getId() returns the same constant. It should also show that null, a suffix-less number and an id from the other enum all give null. The round trip also guards against two events of the same nested enum ever sharing an id.

@@ -112,6 +112,19 @@
         public LogLevel getLevel() {
             return LogLevel.WARN;
         }
+
+        /**
+         * Resolves an id as it appears in logs, such as "48DAO", back to its warning event, or null
+         * if no warning event carries that id.
+         */
+        public static WARN fromId(final String pId) {
+            for (final WARN event : values()) {
+                if (event.id.equals(pId)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -361,5 +374,18 @@
         public LogLevel getLevel() {
             return LogLevel.ERROR;
         }
+
+        /**
+         * Resolves an id as it appears in logs, such as "74DAO", back to its error event, or null
+         * if no error event carries that id.
+         */
+        public static ERROR fromId(final String pId) {
+            for (final ERROR event : values()) {
+                if (event.id.equals(pId)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
